The ETA bubble does not move cleanly. If it has to go to a new side while it is still sliding, it jumps to the end of the old slide and only then sets off. Repeated requests for the same spot also restart the slide each time. Before the bubble's first layout, or when its text has just changed, its place is worked out from a zero or outdated size, so it can settle in the wrong spot. We want every slide to begin where the bubble really is, unchanged requests to leave it undisturbed, and placement to use its actual size.

The jump comes from what currentAnchor means today. It is the starting point of each animation, but it changes only in onAnimationEnd, where it takes over the target of the animation that ended. While the bubble is moving, nothing in the class knows where it is. That is harmless as long as every slide runs to its end, and wrong as soon as one is interrupted.

Interruption is the normal path in animateAnchor: it cancels a running animator before creating the next. ValueAnimator.cancel also calls onAnimationEnd, so the cancelled animation records a target it never reached, and the new animator starts from there. The first value it delivers is 0, which moveAnchor turns into exactly currentAnchor, so the marker gets the old target written to it at once.

With numbers, take a slide on x from 0.2 to 1.7. At value 50 the bubble sits at 0.95. If a new target of -0.7 arrives then, currentAnchor becomes 1.7, the next frame puts the bubble at 1.7, and at value 50 of the second slide it is at 0.5. The viewer sees a leap to the right followed by a slide to the left. What I want is a start at 0.95 and, halfway through, 0.125.

The cleanest cure is to let currentAnchor hold the anchor last written to a marker and to update it on every write. Then the end listener has no job left, and cancelling needs no special handling, because the cancelled animator simply stops after the last point it wrote. The two animation imports that served only that listener go with it.

I consider keeping the listener and having it tell a cancel from a natural end through onAnimationCancel. That would still need the intermediate position from somewhere, so the per-frame record is required either way, and once it exists the listener only duplicates it. Reading the anchor back from the marker is another idea, but I see no getter for it being used here, so I do not rely on one.

Because currentAnchor now moves during a slide, the interpolation can no longer read its start from it. Each frame would then measure from the previous frame and the motion would bend. So I read the start coordinates once, just before the animator is created, and hand them to moveAnchor along with the target. The lambda captures them as effectively final locals, which fits how position is already captured.

With an explicit start, the arithmetic in moveAnchor can shrink as well. The abs and sign branches amount to start plus difference times value over 100 on each axis, and a signed difference gives that directly. An axis whose target equals its start has a difference of zero and stays put, so the inequality checks are unnecessary. The 500 ms duration and the 0 to 100 range stay as they are.

Starting from the real position brings a side effect I have to deal with. The delegate that owns this object sets the top margin and then calls animateAnchor, and that may well happen many times in a row. If each call restarted a 500 ms slide from the current point, the bubble would crawl, since the default interpolator begins slowly. Today the leap to the old target hides this. So I also need to remember where the latest slide is heading.

I keep that destination in its own field and compare the freshly computed position with it. If both coordinates match and the animator is running, there is nothing to do. If they match and the animator is at rest, I still write the anchor once: setMarker can hand over a different marker in the meantime, and that one needs its anchor set. Returning without a write would leave a new marker at whatever anchor it came with. Exact float comparison is enough, as equal inputs go through equal arithmetic.

The second fault is in the sizes. getWidth and getHeight are 0 until the view has been laid out, so offsetWidth and offsetHeight come out as 0 on an early call. For a bubble of 200 by 120 pixels with widthRatio 100 and heightRatio 50, they should be 2 and 2.4. The target computed from zeros is the one for a bubble without extent, and it stands until something calls animateAnchor again.

A view that has been laid out once can mislead too. After its text or visibility changes, a layout may be pending while getWidth still reports the earlier size. So I measure the view when either dimension is 0 or isLayoutRequested is true, with unspecified specs, and use the measured size then. In all other cases the laid-out size stays in use. Deferring the whole calculation with a post on the view is an alternative, but it delays placement and depends on how the map hosts the view, which I would rather not assume.

An unbounded measurement gives the natural size of the content. If the map constrains the bubble more tightly, the two sizes can differ, and the target is then corrected on a later call once layout is done. For a short time and distance text that is probably rare. It is worth checking that the root of the bubble layout measures properly without a parent on the oldest platform version we support.

reset needs attention because it cancels the animator and drops the view. Afterwards the remembered destination may never have been reached, and a later call for the same destination would see a match at rest and snap the bubble there. Clearing the destination in reset avoids that, and the next slide starts from where the bubble stopped. In applyAnchor a missing marker means neither a write nor a record, so currentAnchor never claims a position no marker received.

Tests should pin down the interrupted slide first: stop at 0.95, retarget, and expect the first write to be 0.95 rather than 1.7. Next, two calls with unchanged inputs should keep the same animator, and a replaced marker at rest should receive the target with a single write. A bubble not yet laid out should yield the same target as the same bubble after layout. Finally, a reset in mid-slide followed by the same target should slide on from the stopping point.

@@ -3,14 +3,13 @@
  * marker. updateBubble inflates the layout on first use, formats the values, sets which views are
  * visible, attaches the view through the marker's info-window adapter and then calls
  * animateAnchor. animateAnchor works out a target anchor from the marker's screen position and
- * animates from currentAnchor to that target over 500 ms. The marker, the show flags and nonzero
+ * animates from currentAnchor to that target over 500 ms. A call that yields the same target
+ * again leaves a running animation alone. The marker, the show flags and nonzero
  * width and height ratios must be set before the bubble appears or moves. reset drops the inflated
  * view, so the next update rebuilds it.
  */
 package app.driver;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Point;
@@ -33,10 +32,15 @@
     private DeliveryMap map;
 
     /**
-     * Starting point of every anchor animation. It changes only in onAnimationEnd, so while an
-     * animation runs it still holds the previous target.
+     * The anchor last written to a marker, updated on every frame of an animation. Each animation
+     * starts from it, so one that replaces another picks up where the bubble really is.
      */
     private MarkerBubblePosition currentAnchor = new MarkerBubblePosition();
+    /**
+     * Destination of the latest animation, whether still running or finished. It is null before
+     * the first animation and after reset.
+     */
+    private MarkerBubblePosition targetAnchor;
     /**
      * Together with widthRatio, this divides the bubble's pixel size into anchor units. While
      * either is zero, animateAnchor does nothing.
@@ -155,9 +159,16 @@
         }
 
         MarkerBubblePosition position = new MarkerBubblePosition();
-        // These sizes are 0 until the view has been laid out, which gives zero offsets.
-        float infoWidth = bubbleView.getWidth();
-        float infoHeight = bubbleView.getHeight();
+        // The laid-out size is 0 before the first layout and outdated while a layout is pending,
+        // for example after a change of text. In both cases the view is measured here instead.
+        boolean needsMeasure = bubbleView.getWidth() == 0 || bubbleView.getHeight() == 0
+                || bubbleView.isLayoutRequested();
+        if (needsMeasure) {
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            bubbleView.measure(unbounded, unbounded);
+        }
+        float infoWidth = needsMeasure ? bubbleView.getMeasuredWidth() : bubbleView.getWidth();
+        float infoHeight = needsMeasure ? bubbleView.getMeasuredHeight() : bubbleView.getHeight();
 
         float offsetWidth = infoWidth / widthRatio;
         float offsetHeight = infoHeight / heightRatio;
@@ -181,25 +192,31 @@
             position.setY(0.2f);
         }
 
+        if (targetAnchor != null && targetAnchor.getX() == position.getX()
+                && targetAnchor.getY() == position.getY()) {
+            // A running animation already leads there. At rest the anchor is written once more,
+            // because setMarker may have supplied another marker since.
+            if (!animator.isRunning()) {
+                applyAnchor(position.getX(), position.getY());
+            }
+            return;
+        }
+
         // Cancels first so that two animators never write the anchor at the same time.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
+
+        targetAnchor = position;
+        // Read once, because currentAnchor changes with every frame.
+        float fromX = currentAnchor.getX();
+        float fromY = currentAnchor.getY();
 
         // Runs from 0 to 100, and moveAnchor reads the value as a percentage of the way to the
         // target.
         animator = ValueAnimator.ofFloat(0, 100);
         animator.setDuration(500);
-        animator.addUpdateListener(animation -> moveAnchor(position, animation));
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // ValueAnimator.cancel also calls onAnimationEnd, so a cancelled animation still
-                // records its target as currentAnchor.
-                currentAnchor = position;
-            }
-        });
+        animator.addUpdateListener(animation -> moveAnchor(fromX, fromY, position, animation));
         animator.start();
     }
 
@@ -224,39 +241,30 @@
     }
 
     /**
-     * The abs and sign branches add up to current + (target - current) * value / 100 on each axis.
-     * For example, current x 0.2, target 1.7 and value 50 give 0.95. An axis whose target equals
-     * its current value stays where it is.
-     */
-    private void moveAnchor(MarkerBubblePosition anchor, ValueAnimator animation) {
-        float animatedFraction = (float) animation.getAnimatedValue();
-
-        float moveX = anchor.getX();
-        float moveY = anchor.getY();
-
-        if (anchor.getX() != currentAnchor.getX()) {
-            float diffX = Math.abs(anchor.getX() - currentAnchor.getX()) * animatedFraction / 100f;
-            if (anchor.getX() > currentAnchor.getX()) {
-                moveX = currentAnchor.getX() + diffX;
-            }
-            else {
-                moveX = currentAnchor.getX() - diffX;
-            }
-        }
-
-        if (anchor.getY() != currentAnchor.getY()) {
-            float diffY = Math.abs(anchor.getY() - currentAnchor.getY()) * animatedFraction / 100f;
-            if (anchor.getY() > currentAnchor.getY()) {
-                moveY = currentAnchor.getY() + diffY;
-            }
-            else {
-                moveY = currentAnchor.getY() - diffY;
-            }
-        }
-
-        if (marker != null) {
-            marker.setInfoWindowAnchor(moveX, moveY);
-        }
+     * Writes from + (target - from) * value / 100 on each axis. For example, from x 0.2, target
+     * 1.7 and value 50 give 0.95. An axis whose target equals its start stays where it is.
+     */
+    private void moveAnchor(float fromX, float fromY, MarkerBubblePosition target, ValueAnimator animation) {
+        float percent = (float) animation.getAnimatedValue();
+
+        float moveX = fromX + (target.getX() - fromX) * percent / 100f;
+        float moveY = fromY + (target.getY() - fromY) * percent / 100f;
+
+        applyAnchor(moveX, moveY);
+    }
+
+    /**
+     * The only place that writes the marker's anchor, so currentAnchor always matches the last
+     * write. Without a marker nothing is written or recorded.
+     */
+    private void applyAnchor(float x, float y) {
+        if (marker == null) {
+            return;
+        }
+
+        marker.setInfoWindowAnchor(x, y);
+        currentAnchor.setX(x);
+        currentAnchor.setY(y);
     }
 
     private String formatEta(long etaNum) {
@@ -330,13 +338,15 @@
     }
 
     /**
-     * Neither hides the marker's info window nor resets currentAnchor. It only stops the motion
-     * and forces the next updateBubble to inflate the layout again.
+     * Neither hides the marker's info window nor resets currentAnchor. It stops the motion where
+     * it is, forgets the target, so that the next animation starts from that point, and forces the
+     * next updateBubble to inflate the layout again.
      */
     public void reset() {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
+        targetAnchor = null;
         bubbleView = null;
     }
 
